A company-transfer instruction line that arrives with fields this build does not know loses them as soon as it is serialized again. Reading such a line works, but writing it back yields only the title and the value, so anything the backend adds later silently disappears on the first pass through this code, and whoever reads the line next cannot tell that something was there. A line should come out with everything it came in with. Title and value must keep their current meaning and encoding, lines without extra fields must serialize exactly as today, and clearing a line must leave nothing behind.

The parse loop in mergeFrom knows two tags, 10 for the title and 18 for the value. Everything else falls to the default branch, where WireFormatNano.parseUnknownField moves the input past the field and the loop carries on. The comment there explains the intent: a sender with more fields can still be read. That half works. The other half is missing, because the skipped bytes are not recorded anywhere, and writeTo has only title and value of its own to emit. The loss is silent: no exception, no marker, just a shorter message on the way out.

A small input shows it. Take the eight bytes 0A 02 48 69 1A 02 4F 4B, which are field 1 holding "Hi" and field 3 holding "OK". Under the present lines the title becomes "Hi", the value stays "", tag 26 goes to the default branch and is stepped over. Writing the line again gives 0A 02 48 69, four bytes, and field 3 is gone. With the new lines the same input leaves 1A 02 4F 4B in unknownFields, the computed size is eight, and the output is the original eight bytes.

The default branch also catches a known field number with an unexpected wire type. The two bytes 08 05 are field 1 as a varint, tag 8, which matches neither case. Today that line reads as an empty title and value and serializes to nothing. Afterwards title and value are still empty, but the two bytes are written back. That seems right to me: this code could not interpret them, so it should not be the one to discard them. It also means the comment in writeTo about two empty strings serializing to nothing needs a qualification.

I considered decoding each unknown field into a tag and a payload and encoding both again on output. That needs a small type, a list and a size calculation per tag, all to reproduce bytes that are already in the input. Taking the input position before readTag and again after the field has been skipped gives the exact span, tag included, and getData copies it out. An unknown group is covered too, since the skip runs through its end tag. One byte array is then enough state, its contribution to the size is simply its length, and writeRawBytes puts it out untouched.

Within one mergeFrom call I gather the spans in a ByteArrayOutputStream instead of growing the array field by field. Growing the array would copy everything kept so far for each new field, which is quadratic on an input made of many tiny ones. The stream is created only when the first unknown field turns up, so an ordinary line with just a title and a value allocates nothing extra. Both ways out of the loop, tag 0 and the end-group tag, have to hand over what was gathered, which is why the handover sits in a small helper, keepUnknownFields.

Merging twice into the same object needs a decision. Title and value are overwritten by a later merge when it contains them, and kept when it does not. For bytes I cannot interpret, appending is the matching choice: it is what concatenating the two encoded messages would give, and a reader that knows a singular field takes the last occurrence. The helper always builds a fresh array and never writes into the existing one, so a shallow copy of a line that shares the array is not altered by a later merge. If the input is malformed and the parser throws, the unknown fields of that call are not stored, while a title already read stays assigned, as it does today.

The rest of the class has to agree with the new state. clear resets the array, otherwise a reused instance would carry fields from the previous line into the next one. computeSerializedSize must add the same length that writeTo emits, because the comment above those conditions already demands that the two match. On output the kept bytes follow title and value, so a sender that placed field 3 first sees a different order after the round trip. Field order carries no meaning in this format, so I accept that.

Callers can notice one thing: a line read with extra fields now has a larger serialized size and longer output, and any comparison based on serialized bytes will tell it apart from a line without them. The pay parameters hand these lines around as an ArrayList of PublicTransferInfo, and nothing about that type or its two public strings changes. The array stays private, since it is of no use to code that displays an instruction line.

A test should pin the eight-byte round trip above, the 08 05 case, and a line with only title and value producing exactly two fields. It should also merge two inputs with different unknown fields and find both in the output in order, check that clear followed by serialization gives zero bytes, and feed the unknown field ahead of the title to confirm that both survive. In each case the computed size should equal the number of bytes written, since a mismatch there is the likeliest way to get this wrong.

@@ -31,11 +31,19 @@
     public String title;
     public String value;
 
+    /**
+     * Fields this build does not know, each with its tag, exactly as they were read. They are
+     * written back after the known fields. The array is replaced and never modified, so copies of
+     * this message may share it.
+     */
+    private byte[] unknownFields;
+
     public PublicTransferInfo() { clear(); }
 
     public PublicTransferInfo clear() {
         title = "";
         value = "";
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         // A cachedSize of -1 makes the next size request recompute instead of trusting a size from
         // before the fields changed.
         cachedSize = -1;
@@ -44,10 +52,12 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // A null or empty title or value is not written, so a line with both empty serializes to
-        // nothing and reads back as "" and "".
+        // A null or empty title or value is not written, so a line with both empty and no unknown
+        // fields serializes to nothing and reads back as "" and "".
         if (title != null && !title.equals("")) output.writeString(1, title);
         if (value != null && !value.equals("")) output.writeString(2, value);
+        // The kept bytes already contain their tags, so they go out as they are.
+        if (unknownFields.length > 0) output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -58,26 +68,52 @@
         // bytes written.
         if (title != null && !title.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, title);
         if (value != null && !value.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, value);
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public PublicTransferInfo mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Created only when an unknown field turns up; most lines have none.
+        java.io.ByteArrayOutputStream unknown = null;
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 // Tag 0 marks the end of input; 10 and 18 are fields 1 and 2 with the
                 // length-delimited wire type (n << 3 | 2).
-                case 0: return this;
+                case 0: { keepUnknownFields(unknown); return this; }
                 case 10: { this.title = input.readString(); break; }
                 case 18: { this.value = input.readString(); break; }
-                default:
-                    // Unknown fields are skipped so a sender with more fields can still be read. A
-                    // false return (an end-group tag) stops parsing this message.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                default: {
+                    // Unknown fields are stepped over so a sender with more fields can still be
+                    // read, and their bytes are kept for writeTo. A false return (an end-group
+                    // tag) stops parsing this message.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        keepUnknownFields(unknown);
+                        return this;
+                    }
+                    byte[] field = input.getData(start, input.getPosition() - start);
+                    if (unknown == null) unknown = new java.io.ByteArrayOutputStream();
+                    unknown.write(field, 0, field.length);
                     break;
+                }
             }
         }
+    }
+
+    /**
+     * Appends the unknown fields of one merge to those kept from earlier merges, as if the encoded
+     * messages had been concatenated. Null means the merge met none.
+     */
+    private void keepUnknownFields(java.io.ByteArrayOutputStream unknown) {
+        if (unknown == null) return;
+        byte[] added = unknown.toByteArray();
+        byte[] joined = new byte[unknownFields.length + added.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(added, 0, joined, unknownFields.length, added.length);
+        unknownFields = joined;
     }
 
     /**
